The King's Throne is taller than one block. Its backrest rises to 27 sixteenths, well into the space above. Nothing checks that space, though. The throne can be placed directly under a ceiling or a slab, and a block can later be built right on top of it. Either way the backrest ends up inside a solid block, and the outline and collision overlap that block.

The throne should refuse placement when something solid above would overlap the part that rises past its own cell. If such a block appears there later, the throne should break and drop.

The throne's shape comes from `makeShapes`, one multi-box shape per FACING value. The doc comment above that method already says the backrest climbs to 27. In the NORTH set, the column `box(2, 6, 13, 14, 17, 16)` ends at 17 and the crest `box(2.5, 17, 13, 13.5, 27, 16)` runs from 17 to 27. Everything above 16 lies in the cell above the throne's own position. In that cell the throne fills x 2 to 14 and z 13 to 16 for the first sixteenth, then x 2.5 to 13.5 and z 13 to 16 up to 11 sixteenths. The other facings are the same boxes turned.

Nothing in the block looks at that upper cell. `getStateForPlacement` only picks the facing. The class has no `canSurvive` or `updateShape`, so the defaults apply and the throne always survives. Under a low stone ceiling, the backrest sits inside the stone. A player can also place a block into the cell above an existing throne, because that cell is free as far as the world is concerned. The result is the same overlap, and it shows both in the outline `getShape` returns and in the collision shape the constructor comment says falls back to it.

The fix follows the pattern the game uses for blocks that need a particular neighbour. I override `canSurvive` so it returns false when the block above gets in the way. I also override `updateShape` so that when the neighbour in direction UP changes, a throne that can no longer survive becomes air. The game's normal block-item placement already asks the state from `getStateForPlacement` whether it can survive at the clicked position before putting it down. So one check in `canSurvive` covers both refusing placement and breaking later. When `updateShape` returns air, the standard update path probably destroys the block with drops, like other blocks that lose their support, so the player gets the throne back.

The real question is what "in the way" means. A plain test such as "the block above must be replaceable" would be simple, but it would turn away blocks that never touch the backrest. A closed trapdoor in its top half, for example, sits at 13 to 16 sixteenths, above the crest's top at 11. It would also ignore the facing, even though the throne only occupies a strip along one side of the upper cell. The shapes are already precomputed per state in `shapes`. I take the throne's shape for the current state and lower it by one block with `move(0, -1, 0)`, so its upper part lines up with the cell above. Then I ask `Shapes.joinIsNotEmpty` with `BooleanOp.AND` whether it meets the collision shape of the block in that cell. The lowered shape also contains the whole seat below the cell's floor, but ordinary neighbour shapes start at or above 0, so only the protruding part can intersect.

I compare against the neighbour's collision shape, not its outline, because the problem is two solid things occupying the same space. Blocks without collision, such as grass or flowers, are ignored by this check. The neighbour's collision shape comes from `getCollisionShape(world, above)` on its state. That overload uses the empty collision context, which is what a static check like this wants.

Two examples. A NORTH throne with stone above: stone's collision covers the full cell, and the lowered backrest covers x 2.5 to 13.5, y 1 to 11, z 13 to 16 of that cell, so the AND is not empty. `canSurvive` returns false. Today the throne is placed anyway. With the new check the placement is refused, and if the stone is added afterwards the throne breaks. Same throne with a closed top-half trapdoor above: the trapdoor fills y 13 to 16 sixteenths, and the throne tops out at 11 there. The intersection is empty, `canSurvive` returns true, and the throne stays, both before and after the change.

A carpet resting on the throne is refused. The column box reaches exactly 17, so it occupies the first sixteenth of the upper cell, which is the same sixteenth the carpet fills. That follows from the boxes as they stand, and I leave the boxes alone rather than trim them to suit one block.

In `updateShape` I only react when `facing` is UP. The check depends on nothing but the block above, so changes on the other sides cannot affect the result and should not cost a shape intersection. All other updates go to `super.updateShape` with the same arguments, so whatever the base class does stays as it is. The parameter list is the current one taking `LevelReader`, `ScheduledTickAccess` and `RandomSource`. It matches the single-argument `getLightBlock` and `propagatesSkylightDown` this class already overrides, which belong to the same generation of the block API. Breaking needs `Blocks.AIR`.

The armrests also reach past the cell sideways, from -1 to 17 in the NORTH set. I do not extend the check to the side neighbours. They only intrude by one sixteenth, and refusing a throne against every wall would be far more disruptive than the overlap it prevents. The task is about the backrest and the space above, and the change stays within that.

The imports need `RandomSource`, `LevelReader`, `ScheduledTickAccess`, `Blocks` and `BooleanOp`. Some comments need updating. The class comment should say the throne needs room above. The `makeShapes` comment should note that the part above 16 is checked against the neighbour. The comment in `getStateForPlacement` should mention that the facing chosen there also decides which strip of the upper cell the check uses. `getStateForPlacement`, `rotate`, `mirror`, FACING and the shapes stay exactly as they are. Code that reads FACING after placement or after a rotation or mirror sees the same values as before.

A test should pin down the stone and trapdoor cases. With stone above, `canSurvive` is false for every facing. With a top-half trapdoor above, it is true for every facing. With air above, it is true. Placing stone on top of an existing throne should leave air at its position. A change on a side neighbour should leave the throne untouched.

@@ -3,7 +3,9 @@
  * property, added to the state definition, selects one of four precomputed multi-box shapes that
  * serve as both outline and collision. The light and visual-shape overrides let light pass through
  * it. Placement sets the facing, and the rotate and mirror overrides keep it correct when the
- * block is transformed.
+ * block is transformed. Because the backrest rises into the space above, the throne is not
+ * placed where a solid block there would overlap it, and it breaks if such a block is put there
+ * later.
  */
 package net.mcreator.thebabyinyellow.block;
 
@@ -11,9 +13,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -21,6 +27,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -46,7 +53,9 @@
 
 	/**
 	 * Box coordinates are in sixteenths of a block, and several boxes reach past the cell: the
-	 * backrest climbs to 27, about 1.7 blocks high, and the armrests span x from -1 to 17.
+	 * backrest climbs to 27, about 1.7 blocks high, and the armrests span x from -1 to 17. The
+	 * part above 16 lies in the space above the throne, and canSurvive checks it against whatever
+	 * occupies that space.
 	 */
 	private Function<BlockState, VoxelShape> makeShapes() {
 		return getShapeForEachState((BlockState state) -> {
@@ -79,6 +88,27 @@
 		return shapes.apply(state);
 	}
 
+	/**
+	 * The throne only stays where the collision shape of the block above does not overlap the
+	 * part of the throne that rises past the top of its own cell. Item placement consults this
+	 * too, so the throne cannot be set down under a ceiling that would cut through its backrest.
+	 */
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		BlockPos above = pos.above();
+		VoxelShape aboveShape = world.getBlockState(above).getCollisionShape(world, above);
+		// Lowering the throne by one block lines its upper part up with the cell above.
+		return !Shapes.joinIsNotEmpty(shapes.apply(state).move(0, -1, 0), aboveShape, BooleanOp.AND);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// Only the block above can come to overlap the backrest, so only that side is checked.
+		if (facing == Direction.UP && !state.canSurvive(world, currentPos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
+
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
 		return true;
@@ -105,7 +135,8 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Turns the throne back toward the placer: a player looking east gets FACING WEST.
+		// Turns the throne back toward the placer: a player looking east gets FACING WEST. The
+		// facing also decides which strip of the space above canSurvive tests for the backrest.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
